When a reload of page 1 fails, the pet growth record presenter clears the list and disables load-more, even if the records already on screen are still good. One bad network moment costs the user everything they had scrolled through. We want a way for the dialog to opt in to keeping those records, with load-more continuing after them, as long as they belong to the same anchor and activity. Dialogs that don't opt in still get the cleared list. Overlapping loads must also not make paging skip pages: after a non-empty page, the next load is the page following it.

The presenter treats every unhappy outcome for page 1 in the same way. Both callbacks end in updateListState, and when isClean is true that method calls showGrowRecords(null, true) and setLoadMoreEnable(false). This is reasonable for the first load of the dialog, because there is nothing on screen to lose. It is harsh for a reload, where the view may hold several pages that are still valid.

Take a dialog that has loaded pages 1 and 2, so pageNum is 3, and then calls refresh. loadPage sets pageNum to 1 and the request fails in onFailure2. Today the view gets an empty list, load-more is turned off and pageNum stays at 1. With the new behaviour switched on, the view receives neither showGrowRecords nor setLoadMoreEnable, and pageNum goes back to 3. The next load-more therefore asks for page 3, as it would have done without the reload.

I make this an option, keepRecordsOnRefreshFailure, which is false by default. PetGrowthRecordDialogFragment creates the presenter with a plain PetGrowthRecordPresenter(), and that must keep compiling and keep its cleared list. A public var also matches how anchorId, activityId and sourcePageId are already handed over. A constructor parameter would work too, but it would be the only setting passed that way.

Skipping the clear is not enough by itself. If the list stayed while pageNum remained at 1, the next loadPage without an argument would request page 1 again, and its success would replace the list instead of extending it. So the presenter has to remember which page follows the records on screen. pageNum cannot serve for that, because loadPage overwrites it as soon as the reload starts.

The ids matter as well. anchorId and activityId are mutable, so the dialog could assign another pet and then refresh. If that refresh fails, keeping the list would show one pet's records under another pet's ids, which is worse than an empty list. I therefore store the two ids together with the next page in a small private class, ShownRecords, and keep the list only when both ids match those of the failed request. The ids are captured in loadPage, next to isClean, so that a later assignment cannot change what a pending callback compares.

There are two kinds of failure to cover. onFailure2 is the obvious one, but the existing comment in onSuccess says that an unsuccessful response also falls through to updateListState. An unsuccessful answer tells us nothing about the records, so it should keep them too. A successful answer without records is different, because it says that the list is now empty, and that must still clear the view. Hence the check on data?.isSuccess != true before the records are kept; a null response counts as a failure there.

Load-more needs no call when the records are kept. loadPage does not touch that setting before its request, so the view still has whatever the last page left behind. If an empty page had already ended the list, load-more stays off; if the last page had records, it stays on. This assumes that overRefreshAndLoadMore only ends the spinners, which is probably so but should be checked in the dialog's implementation.

Putting pageNum back creates a hazard with the present increment. Suppose pages 1 and 2 are on screen and refresh is called twice in quick succession. The first request fails and puts pageNum back to 3, then the second succeeds and pageNum++ makes it 4, although only page 1 is now shown. Pages 2 and 3 would be skipped. The position after a success must therefore follow from the page that was requested, not from whatever pageNum holds at that moment.

The increment already has this weakness without the option. If page 3 is pending when refresh sets pageNum to 1, the late page 3 raises it to 2 and the answer for page 1 raises it to 3, so page 2 is never requested. With nextPage computed as the requested page plus one, the same order gives 4 and then 2. This is the one difference that a dialog without the option can notice, and only when requests overlap. For loads that run one after another, the result is the same as before.

I considered ignoring answers from superseded requests altogether, which would need a request counter. That would be a wider change, since late pages are appended today and the dialog may rely on each load being answered. The position fix is sufficient for keeping records, so I leave the appending of late pages as it is.

The remembered state has to be dropped whenever the list is cleared, otherwise a later failure could claim to keep records that are gone. The isClean branch of updateListState is the right place, because it is where the presenter empties the view. After that, a further failed reload finds no ShownRecords and clears as usual, which is also what happens on the very first load. The comments that describe pageNum and the fallback to updateListState need new wording, since both statements become incomplete.

Tests should pin down the option in both positions. With it off, a failed reload calls showGrowRecords(null, true) and setLoadMoreEnable(false). With it on, a failed reload after two pages makes neither call, and the next loadPage requests page 3; an unsuccessful response should behave the same. Further cases are a successful empty reload, which clears, a failed reload after activityId has changed, which also clears, and two overlapping refreshes where the first fails and the second succeeds, after which page 2 is requested.

@@ -3,7 +3,9 @@
  * PetRecordView. The dialog sets anchorId, activityId and sourcePageId, then calls refresh, which
  * requests page 1. Later loads call loadPage with no argument, so the stored pageNum picks the
  * page; it is advanced after every non-empty page. Each response first ends the view's spinners,
- * then either shows the records with load-more enabled or falls back to updateListState.
+ * then either shows the records with load-more enabled or falls back to updateListState. With
+ * keepRecordsOnRefreshFailure set, a failed reload of page 1 skips that fallback and leaves the
+ * records of the same ids on screen.
  * trackWindowShow reports the dialog's display as an analytics event.
  */
 package com.solrino.room.panel.pet.record
@@ -31,8 +33,9 @@
     }
 
     /**
-     * This is the next page to request. Each loadPage call sets it, and it goes up by one after a
-     * non-empty page.
+     * This is the next page to request. Each loadPage call sets it, and a non-empty page moves it to
+     * the page after that one. A failed refresh that keeps the shown records puts it back to the
+     * page after them.
      */
     private var pageNum: Int = FIRST_PAGE
 
@@ -48,15 +51,54 @@
     var sourcePageId: String = "pet_page"
 
     /**
+     * When true, a failed reload of page 1 leaves the records already shown in place, provided they
+     * were loaded for the same anchorId and activityId, and load-more continues after them. When
+     * false, the list is cleared.
+     */
+    var keepRecordsOnRefreshFailure: Boolean = false
+
+    /**
+     * This describes the records on screen: the ids they were loaded for and the page after them.
+     */
+    private class ShownRecords(
+        val anchorId: Long,
+        val activityId: Long,
+        val nextPage: Int
+    )
+
+    /**
+     * This is null until a non-empty page arrives, and again once the list has been cleared.
+     */
+    private var shownRecords: ShownRecords? = null
+
+    /**
      * 首页时清空列表；非失败或首页时关闭加载更多
      */
     private fun updateListState(isClean: Boolean, enabled: Boolean = false) {
         if (isClean) {
+            shownRecords = null
             ui?.showGrowRecords(null, true)
         }
         if (!enabled || isClean) {
             ui?.setLoadMoreEnable(false)
         }
+    }
+
+    /**
+     * Decides whether the shown records survive a failed request for page 1 with the given ids. If
+     * they do, pageNum goes back to the page after them and the result is true.
+     */
+    private fun keepShownRecords(requestAnchorId: Long, requestActivityId: Long): Boolean {
+        val shown = shownRecords
+        if (!keepRecordsOnRefreshFailure || shown == null) {
+            return false
+        }
+        // Records of another pet must not stay under the new ids.
+        if (shown.anchorId != requestAnchorId || shown.activityId != requestActivityId) {
+            return false
+        }
+        pageNum = shown.nextPage
+        return true
     }
 
     fun refresh() {
@@ -73,6 +115,10 @@
         // Captured per call, so the callback applies to the page it asked for even if pageNum
         // changes before it answers.
         val isClean = isFirstPage(pageNum)
+        val nextPage = pageNum + 1
+        // The dialog may assign other ids before the answer arrives.
+        val requestAnchorId = anchorId
+        val requestActivityId = activityId
         ApiLiveModel.getDefault().queryPetGrowRecord(
             ui?.pageName,
             anchorId,
@@ -98,10 +144,18 @@
                     }?.apply {
                         ui?.setLoadMoreEnable(true)
                         ui?.showGrowRecords(this, isClean)
-                        this@PetGrowthRecordPresenter.pageNum++
+                        shownRecords = ShownRecords(requestAnchorId, requestActivityId, nextPage)
+                        this@PetGrowthRecordPresenter.pageNum = nextPage
                         return
                     }
-                    // An unsuccessful or empty response lands here with paging disabled.
+                    // An unsuccessful reload says nothing about the shown records, so they may
+                    // stay. A successful empty one means there are none left, so it clears them.
+                    if (isClean && data?.isSuccess != true &&
+                        keepShownRecords(requestAnchorId, requestActivityId)
+                    ) {
+                        return
+                    }
+                    // Any other unsuccessful or empty response lands here with paging disabled.
                     updateListState(isClean)
                 }
 
@@ -110,6 +164,10 @@
                         return
                     }
                     ui?.overRefreshAndLoadMore()
+                    // Kept records also keep the load-more setting that their last page left.
+                    if (isClean && keepShownRecords(requestAnchorId, requestActivityId)) {
+                        return
+                    }
                     // Passing true keeps load-more enabled after a failed later page. Since
                     // pageNum is not advanced, the same page is requested again.
                     updateListState(isClean, true)
